The recently opened boxes history on the LNG box manager screen never stops growing. Every detail opened from the result list is put at the front of the history and saved, and nothing ever removes old entries. The only way to shrink it is the clear-all footer. For a user who opens many boxes, the history list gets long and mostly stale, and the per-user cache file keeps growing. The history should keep only a fixed number of the most recently opened boxes and quietly drop the oldest ones, both on screen and in the saved cache.

Today `mCacheLngBoxList` is the in-memory history, newest first, and it is also the list the history adapter shows. Opening a detail from a result row runs `mCacheLngBoxList.add(0, ...)`, then `getSingle` to drop the repeat, then `CacheManager.saveObject` under `getCacheKey()`. The history click handler does the same with an entry already in the list. `getSingle` only removes duplicates. Every new distinct box therefore adds one entry for good, and no code path limits the size. The only removal is the footer click, which deletes the whole cache and clears the list.

I want a fixed cap with the newest entries kept. Because the list is ordered newest first, the entries to drop are always at the end. A small private `trimHistory()` can remove from the tail of `mCacheLngBoxList` while its size is above a private constant `MAX_HISTORY_SIZE`. I set that constant to 10. The constant sits next to the field, and the field's comment mentions the cap so it stays accurate.

The cap belongs after `getSingle`, not before it. If I trimmed first, an entry that is about to become a duplicate would still hold a slot, and a distinct older box would be dropped for nothing. In both click handlers the order becomes insert at front, dedupe, trim, save, then `setNewData`. The saved object and the adapter's data are then the same, already trimmed, list. `getSingle` returns a fresh `ArrayList`, so removing from its tail is safe. Both handlers already cast the list to `ArrayList`, so it is mutable there.

I considered putting the limit inside `getSingle`, but that is a public static generic helper whose contract is simply "first occurrence of each element, same order". Giving it a second job would change what it returns for any other caller. I also considered trimming only when saving. That would leave the on-screen list longer than the stored one until the next reload, and the two should match.

Loading needs the cap as well. `initData` and `dynamicsRefresh` both read the list back with `CacheManager.readObject`. A user who already has more than ten saved entries from before this change would otherwise still see all of them. I call `trimHistory()` right after the null check in both places, before the list reaches the adapter, whether through the adapter's constructor or through `setNewData`. I do not write the trimmed list back on load. The stored file shrinks on the next save from either click handler. That avoids a disk write on every refresh and leaves the stored format untouched, since it is still a serialized list of `LngBox`.

Here is an example where the cap applies. The history holds ten distinct boxes A through J, and the user opens the detail of a new box K from the results. Today the list becomes [K, A, B, C, D, E, F, G, H, I, J], eleven entries, and all eleven are saved. With the cap, `getSingle` gives the same eleven, then the trim removes J, so [K, A … I] with ten entries is saved and shown. In a second example the user clicks E in that same ten-entry history. The intermediate list is [E, A, B, C, D, E, F, G, H, I, J], and `getSingle` reduces it to ten entries with E first. The trim removes nothing, so reopening a box already in the history never pushes anything out.

Edge cases: the cap is positive, so trimming never empties a non-empty list. `addFootView`'s check on `size() > 0` and the footer count therefore behave exactly as before, and the clear-all footer still removes everything. An empty or missing cache produces a new empty list, and the trim loop does nothing on it. The per-user key from `getCacheKey` is unchanged, so each user keeps separate history.

A test should pin down four things. Opening eleven distinct boxes leaves ten in the history, newest first, without the first one opened. The saved object has the same ten. Reopening an entry already in a full history keeps all ten, with that entry moved to the front. A cache that already holds more than ten entries shows only the first ten after `initData` or `dynamicsRefresh`.

@@ -117,9 +117,14 @@
     private Set<Integer> permissionIds;
     /**
      * History of opened boxes, newest first, loaded from and saved to CacheManager under
-     * getCacheKey; also the list the history adapter shows.
+     * getCacheKey; also the list the history adapter shows. Holds at most MAX_HISTORY_SIZE
+     * entries once trimHistory has run.
      */
     private List<LngBox> mCacheLngBoxList;
+    /**
+     * Largest number of boxes kept in the history; older entries are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * The five type buttons and the two status buttons are grouped so each group can be recoloured
      * together.
@@ -170,6 +175,8 @@
         if (mCacheLngBoxList == null) {
             mCacheLngBoxList = new ArrayList<>();
         }
+        // A history saved before the cap existed may be longer; only the newest entries are shown.
+        trimHistory();
 
         mHistoryLngBoxRclAdapter = new HistoryLngBoxRclAdapter(mCacheLngBoxList);
         mHistoryLngBoxRclAdapter.setOnItemClickListener(this);
@@ -204,6 +211,7 @@
         if (mCacheLngBoxList == null) {
             mCacheLngBoxList = new ArrayList<>();
         }
+        trimHistory();
 
         mHistoryLngBoxRclAdapter.setNewData(mCacheLngBoxList);
         addFootView();
@@ -354,6 +362,8 @@
             // into [B, A]; removing the repeat depends on LngBox equality.
             mCacheLngBoxList.add(0, mDatas.get(position));
             mCacheLngBoxList = getSingle((ArrayList<LngBox>) mCacheLngBoxList);
+            // Trimmed after removing repeats, so a repeat never takes the place of a distinct box.
+            trimHistory();
             CacheManager.saveObject(getActivity(), (Serializable) mCacheLngBoxList, getCacheKey());
             // getSingle returns a new list, so the adapter is given that new object.
             mHistoryLngBoxRclAdapter.setNewData(mCacheLngBoxList);
@@ -506,8 +516,18 @@
         SimpleBackActivity.SimpleBackView("/lng_manager/fragment/LngBoxDetailFragment", 0, true, bundle);
         mCacheLngBoxList.add(0, mCacheLngBoxList.get(position));
         mCacheLngBoxList = getSingle((ArrayList<LngBox>) mCacheLngBoxList);
+        trimHistory();
         CacheManager.saveObject(getActivity(), (Serializable) mCacheLngBoxList, getCacheKey());
         mHistoryLngBoxRclAdapter.setNewData(mCacheLngBoxList);
+    }
+
+    //历史记录只保留最近的若干条
+    private void trimHistory() {
+        // The history is newest first, so dropping from the end keeps the most recently opened
+        // boxes. Example: [K, A, B, C, D, E, F, G, H, I, J] with a cap of 10 gives [K, A ... I].
+        while (mCacheLngBoxList.size() > MAX_HISTORY_SIZE) {
+            mCacheLngBoxList.remove(mCacheLngBoxList.size() - 1);
+        }
     }
 
     private void addFootView() {
